The shadow stalker renderer accepts any living entity in its method signatures, yet it throws a ClassCastException as soon as it is given one that is not an EntityShadowStalker. That takes down drawing over a type the renderer never needs anything from. Any other living entity should be drawn like a stalker, at the same 1.5 times enlargement, both through renderChimera and through the pre-render scaling hook. Stalkers must look exactly as they do now, and the existing stalker-specific callback must still be used for them.

The renderer has two entry points whose parameter types promise more than their bodies deliver. renderChimera takes an EntityLiving and func_77041_b takes an EntityLivingBase, but each casts its argument straight to EntityShadowStalker. The compiler is happy with a wider argument, and the mismatch only shows at run time as a ClassCastException in the middle of drawing.

What makes this awkward is that neither cast buys anything. In renderChimera the cast value is only handed on to super.func_76986_a along with the position and angle arguments. In func_77041_b it goes to preRenderCallback, whose body calls glScalef with this.scale three times and never touches the entity. The scale belongs to the renderer, so the failure is about a type nobody reads from.

Take a stalker and some other EntityLiving, say a zombie, passed to renderChimera. Today the stalker passes the cast, reaches the superclass and is scaled by 1.5 on each axis, while the zombie throws before the superclass is called at all. If the zombie goes directly into func_77041_b it throws there too, before any glScalef. With the new lines the stalker takes the same route as before, and the zombie goes through to the superclass and gets the same factor of 1.5 when the hook runs. A part modelled 16 units tall is 24 units tall in both cases.

I considered letting other entities through unscaled, which a bare instanceof check around the existing call would give. That looks cautious but is wrong for this class: its stated job is to draw with the shadowstalker.png texture at 1.5 times the modelled size, and an unscaled entity would come out at two thirds of the intended height with the same skin. Skipping the draw entirely would hide the entity, which is worse to diagnose than the exception. Scaling everything the same way is the only outcome that matches what the renderer is for.

The simplest form would be to call glScalef directly in func_77041_b and drop the forwarding. I don't want that, because preRenderCallback is protected and takes an EntityShadowStalker, so a subclass may override it to adjust stalkers, and bypassing it would silently disable such an override. Widening its parameter has the same problem, since an override with the old signature would stop overriding. So I keep the method and its signature, move the glScalef call into a small private method, and have both the callback and the other branch of func_77041_b use it. Each call to the hook still applies the factor once, which matters because glScalef multiplies the current matrix and a second application would give 2.25.

In renderChimera I just pass the argument on as the EntityLiving it already is. The superclass method probably has an overload for exactly that type, so the stalker should land in the same place as it does with the cast; compiling settles whether the overload resolves. The comments need care as well: the file header says func_77041_b casts the entity and forwards it, and the remark inside that method says other entities throw instead of being scaled. Both become false and have to describe the new behaviour.

A test should pin the branch in func_77041_b more than the pixels. A subclass that overrides preRenderCallback and records calls should see exactly one call for a stalker and none for another living entity, and neither should throw. The actual enlargement needs a GL context: loading an identity modelview matrix, calling the hook once and reading the matrix back should give 1.5 on the first three diagonal entries for both kinds of entity.

@@ -1,7 +1,9 @@
 /*
  * Client-only renderer for EntityShadowStalker that draws it with the shadowstalker.png texture at
- * 1.5 times its modelled size. The constructor stores the scale, func_77041_b casts the entity and
- * forwards to preRenderCallback, and preRenderCallback applies glScalef to the current GL matrix.
+ * 1.5 times its modelled size. The constructor stores the scale, func_77041_b forwards stalkers to
+ * preRenderCallback, and preRenderCallback applies glScalef to the current GL matrix. Any other
+ * living entity handed to this renderer is drawn the same way and gets the same scale, without
+ * passing through preRenderCallback.
  */
 package net.SelmeVan.mob.render;
 
@@ -38,13 +40,23 @@
     }
 	protected void preRenderCallback(EntityShadowStalker par1EntityShadowStalker, float par2)
     {
+        this.applyStalkerScale();
+    }
+
+    /**
+     * Enlarges whatever is drawn next. The factor belongs to this renderer and not to the entity,
+     * so it is the same for every entity type. Call it once per drawn entity.
+     */
+    private void applyStalkerScale()
+    {
         // glScalef multiplies the current matrix, so the factor stacks with any scaling already
         // applied and stays in effect until that matrix is reset or popped.
         GL11.glScalef(this.scale, this.scale, this.scale);
     }
     public void renderChimera(EntityLiving par1EntityShadowStalker, double par2, double par4, double par6, float par8, float par9)
     { 
-        super.func_76986_a((EntityShadowStalker)par1EntityShadowStalker, par2, par4, par6, par8, par9);
+        // No cast to EntityShadowStalker: any EntityLiving may be drawn with this renderer.
+        super.func_76986_a(par1EntityShadowStalker, par2, par4, par6, par8, par9);
     }
 
     protected ResourceLocation func_110775_a(Entity par1Entity)
@@ -53,8 +65,15 @@
     }
     protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
     {
-        // The cast ties this hook to EntityShadowStalker; any other EntityLivingBase throws
-        // ClassCastException instead of being scaled.
-        this.preRenderCallback((EntityShadowStalker)par1EntityLivingBase, par2);
+        // Stalkers go through preRenderCallback so that an override of it still applies; any other
+        // EntityLivingBase is scaled directly, to the same size.
+        if (par1EntityLivingBase instanceof EntityShadowStalker)
+        {
+            this.preRenderCallback((EntityShadowStalker)par1EntityLivingBase, par2);
+        }
+        else
+        {
+            this.applyStalkerScale();
+        }
     }
     }
